When the initial code passed to the IR code switch list has irregular spacing, such as a leading space or two spaces between bytes, or holds a byte that is not valid hex, the list goes wrong. Rows either start from the wrong byte's bits or disappear for a whole mask byte. Any run of whitespace should separate bytes. A bad byte should only leave its own rows starting at 0.

Each row's starting value comes from getBitValue. That method splits originCode on a single space, takes the token at the mask entry's index, parses it as hex and reads one bit. The constructor stores initialCode unchanged. Splitting on one literal space means every extra space before the last byte becomes an empty token. A leading space puts an empty token at position 0 and shifts every real byte one place to the right. Two spaces in the middle put an empty token where a byte should be. Integer.parseInt then throws a NumberFormatException on that empty string, or on any non-hex token. getBitValue has no handler of its own, so the exception reaches the catch in initItems. That catch wraps the whole loop over the bits of one mask byte, so the rest of that group's rows never get made.

Two examples show the damage. With originCode "00  20", index 1 and tagIndex 5, the present split gives "00", "" and "20". Token 1 is empty, the parse throws, and every model for mask entry 1 is dropped. The user simply loses those switches. With " 00 20" the split gives "", "00" and "20". Index 1 now reads "00", so the bit-5 row starts at 0 instead of 1, and nothing reports it. After the fix both inputs give the token "20" at index 1, so the row starts at 1. An input like "00 2G" no longer throws: that bit starts at 0 and all the rows of the group are still listed.

I normalise the code in two places. The constructor trims initialCode, so leading and trailing whitespace cannot shift positions; a null stays null. getBitValue splits on "\\s+", so any run of spaces or tabs counts as one separator. I also catch NumberFormatException inside getBitValue and return 0, which matches what the method already does for a missing or too-short code. A bad initial byte should not decide whether the mask's rows exist, because the mask alone defines them. Widening the catch in initItems or moving the try around the bit loop would still mix up the two sources of failure, so the handling belongs in the helper that reads the initial code. I keep the printStackTrace call so the fallback looks like the existing mask-parse handling.

Some edge cases. A code made only of whitespace trims to an empty string, and TextUtils.isEmpty returns 0 for every bit, the same as an absent code. Trailing spaces were already harmless, because String.split drops trailing empty strings, so codes that parse correctly today give the same values. The mask parsing in initItems and its catch stay as they are, and so does the order of models. I update the doc comment on getBitValue to describe the whitespace rule and the fallback for a non-hex token.

A test should build the adapter with a mask such as "00 A0". It should check that initial codes "00  A0", " 00 A0" and "00\tA0" each produce codeValue 1 for both the bit-7 and bit-5 models. With "00 ZZ", both models should still be present with codeValue 0. That last check assumes CodeModel gives non-null titles for those bits.

@@ -35,20 +35,28 @@
 
     public CodeIrViewAdapter(Context context, String[] codeStr, String initialCode) {
         mContext=context;
-        originCode = initialCode;
+        // Surrounding whitespace is dropped so token positions line up with the mask entries.
+        originCode = initialCode == null ? null : initialCode.trim();
         mValues = initItems(codeStr);
     }
 
     /**
      * Reads bit tagIndex of the token at index in originCode, e.g. originCode "00 20" with index 1
-     * and tagIndex 5 gives 1; a missing code or a too-short code gives 0.
+     * and tagIndex 5 gives 1; tokens may be separated by any run of whitespace. A missing code, a
+     * too-short code or a token that is not hex gives 0, so it never hides the mask's rows.
      */
     private int getBitValue(int index, int tagIndex) {
         if (TextUtils.isEmpty(originCode)) return 0;
-        String[] split = originCode.split(" ");
+        String[] split = originCode.split("\\s+");
         if (split.length <= index) return 0;
         String valueStr = split[index];
-        int valueInt = Integer.parseInt(valueStr, 16) & 0xFF;
+        int valueInt;
+        try {
+            valueInt = Integer.parseInt(valueStr, 16) & 0xFF;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
         return (valueInt >> tagIndex) & 0x01;
     }
 
